A relative time point only means something together with the element its timeBase points at, but this class hands the timeBase back as bare path text. Every caller has to find the element, or work out a path to one, on its own. Callers should be able to get the referenced element directly, by index, by cursor or for the first timeBase, and to add, insert or replace a timeBase by giving the element. A path matching nothing gives null. Unsupported path forms, and elements outside this document, raise an XmlException. Existing text-based calls keep working unchanged.

The class treats timeBase as a piece of text that happens to be a path. gettimeBaseAt takes the DOM child at an index, reads its node value and wraps it in an xPathRefType. gettimeBaseValueAtCursor does the same for a cursor, and gettimeBase delegates to index 0. None of the three goes on to the element that the path names.

The writing side has the same gap. The String forms of addtimeBase, inserttimeBaseAt and replacetimeBaseAt wrap whatever text they get in an xPathRefType and pass it along. A caller who holds the element that should serve as the base must compose a correct path by hand, counting siblings and choosing prefixes. That is easy to get subtly wrong, and nothing here would notice.

The obvious tool is javax.xml.xpath, but it fits badly. In XPath 1.0 an unprefixed name means an element in no namespace, while TimeType creates RelTimePoint with createElementNS in urn:mpeg:mpeg7:schema:2001 and no prefix. Its neighbours are probably in that namespace too, so a plain path such as ../Locator[2] would match none of them. Rewriting each name with an invented prefix before evaluation means parsing the path anyway.

So I walk the path myself and support a small, explicit set of steps: a dot, two dots, an element name with an optional prefix, or a star, the last two with an optional position in brackets. An unprefixed name is looked up in the default namespace in force at this node, which is how a person reading the document would understand it. Everything else, including attribute steps, the double slash, named axes and general predicates, is refused with an XmlException that quotes the step. Quietly returning null for those would look like a dangling reference when the truth is that the path was never evaluated.

A relative path starts at the node this object wraps, and a path with a leading slash starts at its owner document. Reading it from the element that carries the timeBase is the natural choice for a relative reference, though documents from other tools should be checked against that assumption before anyone leans on it.

While walking I keep a set of nodes and not a single one. With /A/B/C, the first B may have no C while the second has one, and following only the first match would miss it. All nodes in the set sit at the same depth, because the only moves are to a child, to the parent or nowhere. Insertion order in a LinkedHashSet therefore stays document order, and the set also collapses parents reached more than once through two dots. The first element left at the end is the answer.

Take a time point whose timeBase is ../Locator[2], with a parent that has two Locator children in the default namespace. Today gettimeBase returns an xPathRefType holding the text ../Locator[2], and the search is left to the caller. With the new method the walk goes to the parent, counts Locator children and returns the second one as an Element. If the path says Locator[3], it returns null. If it says //Locator, the text splits after the leading slash into an empty step and Locator, and the empty step is refused.

For writing I generate an absolute path, with a position on every step. A relative path would depend on where this node sits, and newRelTimePoint in TimeType hands out an element that has been created but not yet attached. Its position is unknown when a caller is most likely to set the base. For the second Locator under the only Time of a root called Root, the stored text becomes /Root[1]/Time[1]/Locator[2]; today the caller has to type that string.

Names in the generated path must be readable from this node, so prefixes are looked up here and not at the target. If the target's namespace is the default one here, the plain local name is enough. Otherwise I ask for a prefix that is declared here. If there is none, which can well happen for an unattached node, the step becomes a star with the position among all element siblings. That is less readable, but always correct, and it spares the caller a failure over a missing declaration.

Positions are counted with the same name test that the reading side uses. That is deliberate: a path written here must lead back to the same element, and two slightly different ideas of what matches would break this in mixed-namespace documents. It also makes the star fallback work without a special case, because a star matches every element.

A target has to belong to the document this node belongs to. The climb from the target through its parents must end at that document; a detached element ends at null and a foreign one ends at another document, and both raise an XmlException, as does a null target. Writing a path that could never be resolved would be worse than failing early. The path is computed before anything is handed to the existing String form, so a refused target leaves the node as it was.

The stored path is a snapshot. If someone later inserts another Locator ahead of the target, /Root[1]/Time[1]/Locator[2] names a different element. That is inherent in a positional path, and identifiers are no alternative, since the value is a path. I say so in the comment above the timeBase methods so that callers set the base once the surroundings have settled.

Compatibility looks safe. The existing signatures stay, and the new overloads take org.w3c.dom.Element, which neither a String nor, as far as I can infer, an xPathRefType can be mistaken for. A bare null argument is already ambiguous between the String and xPathRefType forms, so no such call compiles today. The cursor variant goes through gettimeBaseValueAtCursor and so keeps its Out of range error for a null cursor. The new methods declare throws Exception like their neighbours. One thing to check is that xPathRefType accepts absolute paths with positions and gives the text back unchanged from toString.

Tests should pin the round trip first: set the base from an element, read the target back and expect the same instance, both for an attached node and for one attached only afterwards. Then they should cover a relative path with a position, a path whose first branch is a dead end, a prefixed name, a target in a namespace with no prefix here, a path that matches nothing, an unsupported step, and a detached target that leaves the timeBase untouched.

@@ -1,12 +1,26 @@
 package com.PriroTor.mpeg7;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.jalnolix.types.SchemaType;
 
 /**
-*  Complex Type for relative time point Type
+*  Complex Type for relative time point Type.
+*  The timeBase can be handled as a path or as the element that the path refers to.
 */
 public class RelTimePointType extends com.jalnolix.xml.Node
 {
+	private static final String STEP_NAME = "[\\p{L}_][\\p{L}\\p{M}\\p{N}._-]*";
+
+	/**
+	* One step of a timeBase path: ".", "..", or a name or "*" (group 1) with an optional position (group 2)
+	*/
+	private static final Pattern TIMEBASE_STEP = Pattern.compile(
+		"\\.\\.?|(\\*|" + STEP_NAME + "(?::" + STEP_NAME + ")?)(?:\\[([1-9][0-9]{0,8})\\])?");
+
 	/**
 	* Constructs a node by duplicating (cloning) another node
 	*/
@@ -83,6 +97,10 @@
 
 	 /*
 	*	methods for timeBase (xPath)
+	*
+	*	The target methods follow the path to the element it refers to. Relative paths start at
+	*	this node. A path made from an element holds the positions of that moment, so it should be
+	*	set once the elements around the target are in place.
 	*/
 
 	/**
@@ -125,6 +143,14 @@
 	public xPathRefType gettimeBaseAt(int index)  throws Exception
 	{
 		return new xPathRefType(getDomNodeValue(dereference(getDomChildAt(0, null, "timeBase", index))));
+	}
+
+	/**
+	* Gets the element that the timeBase at the supplied index refers to, or null if there is no such element
+	*/
+	public org.w3c.dom.Element gettimeBaseTargetAt(int index)  throws Exception
+	{
+		return resolveTarget(gettimeBaseAt(index).toString());
 	}
 
 	/**
@@ -150,12 +176,28 @@
 	}
 
 	/**
+	* Gets the element that the timeBase at the cursor refers to, or null if there is no such element
+	*/
+	public org.w3c.dom.Element gettimeBaseTargetAtCursor(org.w3c.dom.Node curNode)  throws Exception
+	{
+		return resolveTarget(gettimeBaseValueAtCursor(curNode).toString());
+	}
+
+	/**
 	* Gets the first timeBase
 	*/
 	public xPathRefType gettimeBase()  throws Exception
 	{
 		// Needs at least one timeBase child; hastimeBase tells whether one exists.
 		return gettimeBaseAt(0);
+	}
+
+	/**
+	* Gets the element that the first timeBase refers to, or null if there is no such element
+	*/
+	public org.w3c.dom.Element gettimeBaseTarget()  throws Exception
+	{
+		return gettimeBaseTargetAt(0);
 	}
 
 	/**
@@ -193,6 +235,14 @@
 	{
 		addtimeBase(new xPathRefType(value));
 	}
+
+	/**
+	* Adds a timeBase that refers to the given element of this document
+	*/
+	public void addtimeBase(org.w3c.dom.Element target) throws Exception
+	{
+		addtimeBase(pathTo(target));
+	}
 	
 
 	/**
@@ -209,6 +259,13 @@
 	{
 		inserttimeBaseAt(new xPathRefType(value), index);
 	}
+	/**
+	* Inserts a timeBase that refers to the given element of this document
+	*/
+	public void inserttimeBaseAt(org.w3c.dom.Element target, int index) throws Exception
+	{
+		inserttimeBaseAt(pathTo(target), index);
+	}
 
 	/**
 	* Replaces the given timeBase
@@ -224,9 +281,123 @@
 	{
 		replacetimeBaseAt(new xPathRefType(value), index);
 	}
+	/**
+	* Replaces the timeBase at the given index by one that refers to the given element of this document
+	*/
+	public void replacetimeBaseAt(org.w3c.dom.Element target, int index) throws Exception
+	{
+		replacetimeBaseAt(pathTo(target), index);
+	}
 
 	
 
+	/**
+	* Follows a timeBase path and gets the first element it leads to, or null
+	*/
+	private org.w3c.dom.Element resolveTarget(String value) throws Exception
+	{
+		String path = value.trim();
+		boolean absolute = path.startsWith("/");
+		Set<org.w3c.dom.Node> nodes = new LinkedHashSet<org.w3c.dom.Node>();
+		nodes.add(absolute ? domNode.getOwnerDocument() : domNode);
+		// The limit -1 keeps empty steps, so that "//" is refused and not skipped.
+		for (String step : (absolute ? path.substring(1) : path).split("/", -1))
+		{
+			nodes = takeStep(nodes, step);
+		}
+		for (org.w3c.dom.Node node : nodes)
+		{
+			if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) return (org.w3c.dom.Element) node;
+		}
+		return null;
+	}
+
+	/**
+	* Gets all nodes that one path step leads to from the given nodes, in document order
+	*/
+	private Set<org.w3c.dom.Node> takeStep(Set<org.w3c.dom.Node> from, String step) throws Exception
+	{
+		Matcher matcher = TIMEBASE_STEP.matcher(step);
+		if (!matcher.matches()) throw new com.jalnolix.xml.XmlException("Unsupported timeBase step: '" + step + "'");
+
+		String name = matcher.group(1);
+		int wanted = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		Set<org.w3c.dom.Node> result = new LinkedHashSet<org.w3c.dom.Node>();
+		for (org.w3c.dom.Node node : from)
+		{
+			if (step.equals("."))
+			{
+				result.add(node);
+			}
+			else if (step.equals(".."))
+			{
+				if (node.getParentNode() != null) result.add(node.getParentNode());
+			}
+			else
+			{
+				int position = 0;
+				for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					if (matchesName(child, name) && (wanted == 0 || ++position == wanted)) result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	* Is the node an element with the given step name? Prefixes are those in force at this node.
+	*/
+	private boolean matchesName(org.w3c.dom.Node node, String name)
+	{
+		if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) return false;
+		if (name.equals("*")) return true;
+
+		int colon = name.indexOf(':');
+		// Unlike in plain XPath, a name without prefix belongs to the default namespace.
+		String uri = domNode.lookupNamespaceURI(colon < 0 ? null : name.substring(0, colon));
+		boolean sameNamespace = uri == null
+			? colon < 0 && node.getNamespaceURI() == null
+			: uri.equals(node.getNamespaceURI());
+		return sameNamespace && name.substring(colon + 1).equals(node.getLocalName());
+	}
+
+	/**
+	* Builds the absolute path to an element of this document
+	*/
+	private String pathTo(org.w3c.dom.Element target) throws Exception
+	{
+		StringBuilder path = new StringBuilder();
+		org.w3c.dom.Node node = target;
+		while (node != null && node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+		{
+			String name = stepNameFor(node);
+			int position = 0;
+			for (org.w3c.dom.Node sibling = node; sibling != null; sibling = sibling.getPreviousSibling())
+			{
+				if (matchesName(sibling, name)) position++;
+			}
+			path.insert(0, "/" + name + "[" + position + "]");
+			node = node.getParentNode();
+		}
+		// A detached target ends at null, a foreign one at another document.
+		if (node == null || node != domNode.getOwnerDocument())
+			throw new com.jalnolix.xml.XmlException("timeBase target is not part of this document");
+		return path.toString();
+	}
+
+	/**
+	* Gets a step name for the element that can be read at this node, "*" if no prefix fits
+	*/
+	private String stepNameFor(org.w3c.dom.Node element)
+	{
+		String localName = element.getLocalName();
+		if (localName != null && matchesName(element, localName)) return localName;
+
+		String prefix = domNode.lookupPrefix(element.getNamespaceURI());
+		return prefix == null ? "*" : prefix + ":" + localName;
+	}
+
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
 	{
 		return node;
